The page counter text (current page in colour, then "/" and the total) is built by hand in four places: after a load, on swipe, and on each arrow tap. The "下载中..." progress dialog for exports is likewise opened by an identical line in both the JPEG and the PDF export. Changing the counter colour or format, or the dialog's look, means editing every copy and hoping none is missed. Each should be defined once, with the counter, navigation and both exports behaving exactly as they do now.

The counter under the pager is set by the same expression in four spots. loadViewPager ends by writing it after the adapter is rebound. onPageSelected writes it after setting viewPagerIndex to position + 1. Each arrow branch in onClick writes it after clamping viewPagerIndex and calling setCurrentItem. All four build the same string: "<font color='#8273FB'>", viewPagerIndex, "</font>/", then pagerAdapter.getCount(), passed through Html.fromHtml. Nothing makes them differ, so one helper that reads viewPagerIndex and the adapter count can replace all four without changing what appears on screen.

The export progress dialog has the same problem. downloadPhoto and downloadPdf each open with a runOnUiThread call that creates ProgressDialog.newInstance("下载中..."), stores it in mProgressDialog, sets margin 60, makes it non-cancellable and shows it on the child fragment manager. That line is long and hard to compare by eye. If it goes into one private method, both exports are sure to show the same dialog, and the font download, which deliberately builds its own "加载中" dialog and shows it only on onStart, stays visibly separate.

I am keeping the helpers narrow on purpose. I could fold the arrow branches into a single "go to page" method that clamps, calls setCurrentItem and refreshes the counter. But the two branches clamp against different bounds, and onPageSelected must not call setCurrentItem back into the pager. A helper that only refreshes the counter fits all four call sites as they are. The clamping stays in the branches, and the setCurrentItem(viewPagerIndex - 1) calls stay exactly where they are, so the order "move pager, then update text" is unchanged.

The comment in loadViewPager that says the counter reads current/total with the current number in colour moves onto the new helper, since that is now where the format lives. The downloadPhoto comment explains that runOnUiThread runs at once on the UI thread, so the dialog exists before the capture loop. That stays true, because the helper still goes through requireActivity().runOnUiThread and assigns mProgressDialog inside the lambda, just as before. savePhotoFile and savePdfFile read mProgressDialog to dismiss it and do not change.

Take a template with three pages. After loadViewPager, viewPagerIndex is reset to 1. Today the counter line produces "1/3" with the "1" coloured, and the helper produces the same. Tapping the left arrow on page 1 leaves viewPagerIndex at 1, calls setCurrentItem(0), and the counter still reads "1/3". Tapping the right arrow on page 3 leaves the index at 3 because getCount() is not greater than 3, calls setCurrentItem(2), and the counter reads "3/3". Swiping to position 1 sets viewPagerIndex to 2 and the counter to "2/3". Each of these is the same before and after, because the helper evaluates the identical expression at the same moment.

Null handling also stays the same. If an arrow is tapped before any load, pagerAdapter is still null. The right arrow already fails on pagerAdapter.getCount() in its bound check. The left arrow today fails inside the counter expression, and with the helper it fails at the same dereference, one call deeper. I am not adding a guard, because that would change behaviour the task does not ask about, and navigation before a load is not a case this refactor should settle.

Callers elsewhere only use setFileType, setPageInfo, downloadPhoto, downloadPdf and the constructor. None of those signatures change, and the new methods are private. The anonymous OnPageChangeListener can call the outer private helper directly, as it already touches tv_viewpager_count and pagerAdapter. No new imports are needed, since Html and ProgressDialog are already imported.

A test should pin the counter text after a load, after each arrow tap at both bounds, and after a programmatic page change. It should check the exact "N/M" output with the colour markup. For the exports, it should check that one dialog is created and assigned to mProgressDialog before the first page is captured, and that it is dismissed after the last JPEG or after the PDF is written, the same as now.

@@ -253,7 +253,14 @@
             iv_arrow_right.setVisibility(View.GONE);
         }
 
-        // Counter reads current/total, with the current number drawn in colour.
+        updatePageCounter();
+    }
+
+    /**
+     * Counter reads current/total, with the current number drawn in colour; every place that
+     * moves viewPagerIndex calls this so the text has one format.
+     */
+    private void updatePageCounter() {
         tv_viewpager_count.setText(Html.fromHtml("<font color='#8273FB'>" + viewPagerIndex + "</font>/" + pagerAdapter.getCount()));
     }
 
@@ -309,7 +316,7 @@
             @Override
             public void onPageSelected(int position) {
                 viewPagerIndex = position + 1;
-                tv_viewpager_count.setText(Html.fromHtml("<font color='#8273FB'>" + viewPagerIndex + "</font>/" + pagerAdapter.getCount()));
+                updatePageCounter();
             }
 
             @Override
@@ -350,14 +357,14 @@
                 viewPagerIndex--;
             }
             mViewPager.setCurrentItem(viewPagerIndex - 1);
-            tv_viewpager_count.setText(Html.fromHtml("<font color='#8273FB'>" + viewPagerIndex + "</font>/" + pagerAdapter.getCount()));
+            updatePageCounter();
         } else if (v.getId() == R.id.iv_arrow_right) {
             // Right arrow steps forward but stops at the adapter's page count.
             if (pagerAdapter.getCount() > viewPagerIndex) {
                 viewPagerIndex++;
             }
             mViewPager.setCurrentItem(viewPagerIndex - 1);
-            tv_viewpager_count.setText(Html.fromHtml("<font color='#8273FB'>" + viewPagerIndex + "</font>/" + pagerAdapter.getCount()));
+            updatePageCounter();
         }
     }
 
@@ -532,13 +539,21 @@
      */
     public void downloadPhoto(int watermarkOption) {
         photoImagPath.clear();
-        requireActivity().runOnUiThread(() -> (mProgressDialog = ProgressDialog.newInstance("下载中...")).setMargin(60).setOutCancel(false).showDialog(getChildFragmentManager()));
+        showExportProgress();
 
         // 保存图片
         for (int i = 0; i < data.size(); i++) {
             boolean isFinish = i == data.size() - 1;
             savePhotoFile(true, isFinish, i, watermarkOption);
         }
+    }
+
+    /**
+     * Creates the export progress dialog, keeps it in mProgressDialog and shows it through
+     * runOnUiThread; both downloadPhoto and downloadPdf open it before capturing pages.
+     */
+    private void showExportProgress() {
+        requireActivity().runOnUiThread(() -> (mProgressDialog = ProgressDialog.newInstance("下载中...")).setMargin(60).setOutCancel(false).showDialog(getChildFragmentManager()));
     }
 
     /**
@@ -629,7 +644,7 @@
      */
     public void downloadPdf(int watermarkOption) {
         pdfImagPath.clear();
-        requireActivity().runOnUiThread(() -> (mProgressDialog = ProgressDialog.newInstance("下载中...")).setMargin(60).setOutCancel(false).showDialog(getChildFragmentManager()));
+        showExportProgress();
         // 保存图片
         for (int i = 0; i < data.size(); i++) {
             savePhotoFile(false, false, i, watermarkOption);
